The two cancel lists, for stock orders and for fund orders, can only be driven by tapping a row. There is no visible control to cancel the selected order, and no way to reload the list. A user who has paged forward, or who expects the list has changed since it was loaded, has to swipe back page by page or leave the screen and come back.

Both cancel lists should show a button bar, as the holdings and intent-quote lists already do. One button cancels the selected order. The other reloads the list from page one. Pressing cancel on an empty list should only explain that there is nothing to cancel.

Today, onCreate sets only a title for the TRUST_CANCEL case, and only a title and a five-slot itemIndex for FUND_CANCLE. The button bar stays hidden on those screens. A cancel starts only when the user taps a row: OnAction type 2 builds the confirmation text and showConfirmDialog sends the request. The list is reloaded in exactly one situation. In showAlertDialog, after a successful cancel has set cancelOK, the OK button clears the list, sets curPage back to 1 and calls doRun again. That reload code is written out twice, once per cancel type, and differs only in the constant passed to doRun.

So the reload logic exists, but it is tied to the alert. I want to pull it into one small private method that clears the list, resets curPage to 1 and calls doRun(curIndex). The alert's OK handler and a new refresh button then share it. Inside those two alert cases curIndex equals the constant they pass today, so doRun(curIndex) asks for exactly the same query. Merging the two cases into one fall-through keeps their behaviour, and the cancelOK check and its reset stay where they are.

For the buttons I reuse the bar already in the layout, with the confirm and cancle buttons and the btnLinearLayoput container. onCreate already toggles these for other lists, so no layout work is needed.

The confirm button becomes "撤单" and calls OnAction(null, 2, m_ListCtrl.getSelRow()). That way the selected row goes through the same confirmation and request path as a tap, and no second copy of the cancel logic is written. The cancle button becomes "刷新" and calls the reload method. Both cancel types need the same bar, so one setup method is called from both switch cases rather than copying the listeners twice.

The edge case that matters is an empty list. A tap cannot happen when there are no rows, but a button press can. For stock cancels, the confirmation would then show "***" in every line, and confirming would probably open the waiting dialog without sending anything. For fund cancels, the tap path probably indexes the stored result table directly, and that table is still null before a successful 4119 response. So the button checks m_ListCtrl.isNoData() first. If the list is empty it shows "没有可撤销的委托！" through showAlertDialog and does not touch OnAction. The list's data only comes from init, which receiveData for 4119 calls only after storing the table, so a non-empty list means the table is there. Refresh itself also clears the list, so pressing cancel while a reload is in flight hits the same guard.

Two examples. A user on page 3 of the stock cancel list presses "刷新". Today there is no such button, and getting back takes two left swipes and two requests. With the button, curPage becomes 1 and one AskTrustCancelQuery request goes out for page 1 with pageSize 15. A user on a fund cancel list with no data presses "撤单". Today that button is not shown at all. With it, the user gets the alert and no confirmation dialog appears. On a loaded list, selecting the second row and pressing "撤单" gives rowIndex 2, the same as tapping that row.

The change keeps several things as they are: the request codes, the confirmation wording, the alert's reload after a successful cancel, and paging through swipes. It adds no imports, because Button and View are already imported. Other screens start this activity with index values that still mean the same thing, and the row-tap call existing tests make on OnAction is untouched.

A test should cover three things. On a cancel screen the bar is visible and the two buttons carry the new labels. Pressing refresh from a later page sends a request for page 1. Pressing cancel on an empty list produces the alert and no cancel request. It should also check that after a successful cancel the alert's OK still reloads page one once, and that a second alert does not reload again.

@@ -286,6 +286,7 @@
 			break;
 		case TRUST_CANCEL:
 			title = "委托撤单";
+			initCancelButtons();
 			break;
 		case BANK_2_ORDER:
 			title = "银证转账查询";
@@ -342,6 +343,7 @@
 		case FUND_CANCLE:// 基金撤单
 			title = "基金撤单";
 			itemIndex = new int[5];
+			initCancelButtons();
 			break;
 		case FUND_SHARE:
 			title = "基金份额查询";
@@ -739,6 +741,47 @@
 			intent.setClass(this, TradeBuySellActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Shows the button bar for the cancel lists: confirm cancels the selected row through the same
+	 * OnAction path as tapping it, and the other button reloads page one.
+	 */
+	private void initCancelButtons() {
+		this.findViewById(R.id.btnLinearLayoput).setVisibility(View.VISIBLE);
+
+		Button btnRefresh = (Button) this.findViewById(R.id.cancle);
+		btnRefresh.setText("刷新");
+		btnRefresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+
+		Button btnCancel = (Button) this.findViewById(R.id.confirm);
+		btnCancel.setText("撤单");
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An empty list has no row to cancel, so only an alert is shown.
+				if (m_ListCtrl.isNoData()) {
+					showAlertDialog("没有可撤销的委托！");
+				} else {
+					OnAction(null, 2, m_ListCtrl.getSelRow());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears the list and requests page one of the current query again.
+	 */
+	private void reloadFirstPage() {
+		m_ListCtrl.delAllItems();
+		m_ListCtrl.delListCtrl();
+		curPage = 1;
+		doRun(curIndex);
 	}
 
 	/**
@@ -1178,23 +1221,12 @@
 							TradeQueryResultActivity.this.setResult(RESULT_OK);
 							switch (curIndex) {
 							case TRUST_CANCEL:// 可撤委托
+							case FUND_CANCLE:
 								// After a successful cancel, OK clears the list, returns to page 1
 								// and requests the cancellable list again; cancelOK is then
 								// cleared so a later alert does not reload again.
 								if (cancelOK) {
-									m_ListCtrl.delAllItems();
-									m_ListCtrl.delListCtrl();
-									curPage = 1;
-									doRun(TRUST_CANCEL);
-									cancelOK = false;
-								}
-								break;
-							case FUND_CANCLE:
-								if (cancelOK) {
-									m_ListCtrl.delAllItems();
-									m_ListCtrl.delListCtrl();
-									curPage = 1;
-									doRun(FUND_CANCLE);
+									reloadFirstPage();
 									cancelOK = false;
 								}
 								break;
